A line or price series segment that holds only one point draws nothing, because there is no second point to connect it to. A lone value between gaps therefore vanishes from the chart, and the user cannot tell that data exists there. Such a segment should show a small dot at its point, in the same stroke as the line. Longer lines and point-type series should look as they do now.

In draw, both the PriceBarInfo branch and the PathType.PATH branch do one thing: they pass linePath.getShape() to g.draw. Stroking a shape only produces ink along its segments. A path that was opened at one position and never extended has no segments, so the stroke has nothing to follow and the value is invisible. SeriesPainter keeps a list of these painters and calls draw on each in turn, so one series can be made of several separate pieces, and a piece of length one is probably what a lone value between two gaps turns into.

I want one private helper that both branches call, since the weakness is identical in each. It strokes the shape exactly as today, then walks the buffer, counts the points whose coordinates are both real numbers and remembers the last of them. If the count is exactly one, it draws a small ellipse there. I could instead keep a counter in addPoint, but linePath is a field other classes in the package can reach, so a counter could drift from the buffer. Asking the buffer itself also handles a path whose other points are NaN, which a plain count of calls would miss. The price is one extra pass over the points on each draw, which should be small beside the stroking.

Take a piece holding only (40, 100). Today g.draw gets a shape with no segment and nothing appears. With the helper the count is 1, and an ellipse is drawn at 39, 99 with width and height 2. The stroke is already set from info.getSelectedStroke() or info.getStroke() just before the branches, so the dot thickens with the line and follows selection without extra code. For (40, 100) followed by (50, 120) the count is 2, the helper returns after the stroke, and the output is what it is now.

A piece of (40, 100) and (50, NaN) also has one usable point and gets the dot. A piece with no usable point counts 0 and gets none. Two real points separated by a NaN inside one buffer count as 2, so they stay unmarked; I accept that limit, because finding runs inside a buffer is a larger job and depends on how NaN is treated when stroking. The PathType.POINT branch does not go through the helper, so its markers are untouched.

Two assumptions need checking: that forEachPoint also visits the point a path is opened with, and that returning true keeps the walk going. Both are probably so. A test should pin down one ellipse for a single point in each of the two branches, no ellipse for two real points, one for a real point plus a NaN, and that the shape is still stroked once in every case.

@@ -55,6 +55,33 @@
     if(shadePath != null) shadePath.lineTo(x, y);
   }
 
+  /**
+   * Strokes the line with the current paint and stroke. A line with a single drawable point has no
+   * segment to stroke, so that point is marked with a small dot instead of vanishing.
+   */
+  private void drawLine(FXGraphics2D g)
+  {
+    g.draw(linePath.getShape());
+
+    // Count the points that have real coordinates and remember where the last of them is.
+    int[] count = new int[1];
+    double[] last = new double[2];
+    linePath.forEachPoint((x,y)-> {
+      if(!Double.isNaN(x) && !Double.isNaN(y))
+      {
+        count[0]++;
+        last[0] = x;
+        last[1] = y;
+      }
+      return true;
+    });
+    if(count[0] != 1) return;
+
+    // The box is only 2 pixels wide, so the dot grows with the width of the stroke.
+    double size = 1;
+    g.drawEllipse(last[0]-size, last[1]-size, size*2,  size*2);
+  }
+
   public void draw(FXGraphics2D g, SeriesInfo info, StudyWrapper c)
   {
     if(shadePath != null)
@@ -68,7 +95,7 @@
     g.setStroke(c.isSelected() ? info.getSelectedStroke() : info.getStroke());
     if(info instanceof PriceBarInfo)
     {
-      g.draw(linePath.getShape());
+      drawLine(g);
     }
     else if(info instanceof PathInfo)
     {
@@ -76,7 +103,7 @@
       Enums.PathType type = pinfo.getType();
       if(type == Enums.PathType.PATH)
       {
-        g.draw(linePath.getShape());
+        drawLine(g);
       }
       else if(type == Enums.PathType.POINT)
       {
